While a failed upgrade is being rolled back, the progress lookup always gives 0.0, however many tasks are already undone. A finished rollback and a partly failed one read 0.0 as well, so nobody can tell a rollback that is nearly through from one that has barely begun. We want those three states to carry a real percentage: the share of tasks needing rollback that have been rolled back. Tasks that failed to upgrade or never ran should not count. The state keys, the plain failed state at 0.0 and the normal upgrade percentage stay as they are.

getCurrentProgress returns a map with one key for the state and one number for the progress. The number only means something when the upgrade is going well. In the rolling, rolled and rollFailed branches the code puts progress into the map without assigning it, and the comment above the branches says outright that only the success branch computes a percentage and the others report 0.0. So the key changes as a rollback proceeds, but the number next to it never moves.

That is a gap rather than a deliberate signal, because the information is already loaded. The detail records have been sorted by status before the branches run, and the rolled list is consulted in the condition of the rolled branch. The method knows how many tasks have been undone and simply does not say so. EbUpgradeProgressPlugin calls getCurrentProgress, so the place where a user follows an upgrade is most likely the place where a rollback looks frozen.

The main decision is what to divide by. Using the total number of tasks, as the success branch does, would be wrong here. A rolled state requires at least one failed record to be present still, so a task that failed evidently keeps that status while the others are undone. Dividing by all tasks would therefore leave a fully completed rollback short of 100. Tasks that never ran have nothing to undo either, and would drag the figure down further.

So I count only the tasks that take part in the rollback: those already rolled back, those rolling back now, those whose rollback failed, and those that succeeded and are still waiting. The numerator is the rolled-back tasks alone. I considered counting a failed rollback as handled, since the work on it has stopped, but then a partly failed rollback could read 100.0, which is the opposite of what the number should tell. Leaving it in the denominator only keeps that state visibly below full.

Take a record with one FAILED, one ROLLED, one ROLLING and two SUCCEED tasks. Today the first branch matches, because failed and rolling are both non-empty, and the map holds "rolling" with 0.0. With the new calculation the FAILED task is ignored, four tasks remain, one is done, and the map holds "rolling" with 25.0. As the waiting tasks are undone the value climbs to 50.0 and 75.0.

Two end states are worth working through as well. One FAILED, three ROLLED and one ROLLFAILED gives "rollFailed" with 0.0 now and 75.0 afterwards. One FAILED, four ROLLED and a few tasks that never ran gives "rolled" with 0.0 now and 100.0 afterwards. In fact the rolled state always comes out at 100.0: its condition demands no success and no failed rollback, and any rolling task would already have been caught by the first branch. I still use the shared calculation there instead of a literal, so all three states follow one definition.

Division by zero cannot happen in these branches. Each one is entered only when at least one task is rolling, rolled or failed to roll back, and each of those counts towards the total. I state that in the helper's comment rather than adding a fallback value that no path could reach. The helper goes through the detail records itself and compares statuses with the same == checks used elsewhere in the method, so the three call sites each need just one argument.

I leave the plain failed state at 0.0. It covers a failure nobody has rolled back, and also the mixed case in the existing comment, one FAILED, one ROLLED and one SUCCEED with nothing rolling, which ends as "failed". If the rollback marks tasks as rolling one at a time, a reader could probably catch that moment between two tasks and see "failed" briefly. That comes from the choice of key, which exists already, and altering keys would affect whoever branches on them. This work concerns the number only.

The visible difference for callers is exactly that number in three states. The return type, the keys and the single-entry map are untouched, so the call in EbUpgradeProgressPlugin compiles as before. What still has to be checked is whether that plugin treats 0.0 as a sign of failure instead of going by the key; I think that unlikely, since the key exists for that purpose. The comments need care too, because the statement that all other branches report 0.0 becomes false, and the method's own description should now spell out what each key's value means.

A test should feed in records with fixed statuses and pin the key and value together: 25.0 for the rolling mix above, 75.0 for the partly failed one, 100.0 for the finished one with some tasks that never ran. It should also hold the one FAILED, one ROLLED, one SUCCEED case at "failed" with 0.0, and a rollback with one ROLLING task and nothing undone yet at "rolling" with 0.0, so that a true zero stays a zero.

@@ -1,6 +1,7 @@
 /*
  * Reads the newest upgrade record through UpgradesRecordHelper and answers questions about it by
  * sorting its detail records by TaskStatus. It reports the current progress or failure state,
+ * how much of a rollback is done,
  * whether a new upgrade may start, whether the prerequisite tasks are done and whether rollback
  * failed. Most checks load the record with getMainRecordNew, so they see only records whose
  * operator is the current user; reUpgrade alone uses getMainRecord, which applies no filter.
@@ -26,6 +27,14 @@
 
     /**
      * 获取上次升级进度
+     * <p>
+     * 返回的Map只有一个键，键为状态，值为该状态下的进度百分比：
+     * <ul>
+     * <li>null：没有升级记录，值为0</li>
+     * <li>success：已成功任务占全部任务的百分比</li>
+     * <li>rolling、rolled、rollFailed：已回滚任务占需回滚任务的百分比</li>
+     * <li>failed：升级失败未回滚，值为0</li>
+     * </ul>
      */
     public static Map<String,Double> getCurrentProgress() {
 
@@ -76,21 +85,28 @@
             }
         });
 
-        // The branch order sets the priority, and each branch puts exactly one key. Only the
-        // success branch computes a percentage; the others report 0.0. Example: one FAILED, one
+        // The branch order sets the priority, and each branch puts exactly one key. The success
+        // branch reports the share of all tasks that succeeded. The rolling, rolled and rollFailed
+        // branches report the share of the rollback that is done, and the failed branch stays at
+        // 0.0. Example: one FAILED, one
         // ROLLED and one SUCCEED, with no ROLLING or ROLLFAILED, fails the first branch and the
         // second (success is not empty) and the third (rollFailed is empty), so it ends as
         // "failed".
         if(CollectionUtils.isNotEmpty(failed) && CollectionUtils.isNotEmpty(rolling)){
             //升级失败回滚中
+            progress = getRollbackProgress(detailRecords.values());
             progressMap.put("rolling",progress);
         }else
         if(CollectionUtils.isNotEmpty(failed) && CollectionUtils.isEmpty(rollFailed) && CollectionUtils.isNotEmpty(rolled) && CollectionUtils.isEmpty(success)){
             //升级失败已回滚
+            // Nothing is left to undo in this state, so this is always 100.0.
+            progress = getRollbackProgress(detailRecords.values());
             progressMap.put("rolled",progress);
         }else
         if(CollectionUtils.isNotEmpty(failed) && CollectionUtils.isNotEmpty(rollFailed) ){
             //回滚部分失败
+            // The tasks that failed to roll back keep this below 100.0.
+            progress = getRollbackProgress(detailRecords.values());
             progressMap.put("rollFailed",progress);
         }else
         if(CollectionUtils.isNotEmpty(failed)){
@@ -104,6 +120,29 @@
             progressMap.put("success",progress);
         }
         return progressMap;
+    }
+
+    /**
+     * 计算回滚进度：已回滚任务占需回滚任务的百分比
+     */
+    private static double getRollbackProgress(Collection<DetailRecord> values){
+        //已回滚
+        int rolledCount = 0;
+        //未回滚：等待回滚、回滚中、回滚失败
+        int remainCount = 0;
+        // FAILED tasks and tasks that never ran have nothing to undo, so they are not counted.
+        for (DetailRecord detailRecord : values) {
+            if (detailRecord.getStatus() == TaskStatus.ROLLED){
+                rolledCount++;
+            }else if (detailRecord.getStatus() == TaskStatus.SUCCEED
+                    || detailRecord.getStatus() == TaskStatus.ROLLING
+                    || detailRecord.getStatus() == TaskStatus.ROLLFAILED){
+                remainCount++;
+            }
+        }
+        // Callers only ask when at least one task is ROLLING, ROLLED or ROLLFAILED, so the sum is
+        // never 0. Example: 1 ROLLED, 1 ROLLING and 2 SUCCEED give 1 * 100.0 / 4 = 25.0.
+        return rolledCount * 100D / (rolledCount + remainCount);
     }
 
     /**
